The systems map that `convert` builds for an image server loses information in two ways.

- When a system appears more than once among the linked systems, only the devices of its last listing survive.
- The bare system ids are consulted only when no linked system produced an entry, so a server with a mix of linked systems and plain ids drops the plain ones.
- Empty system ids and null device ids also end up in the map.

The map should list every system the server knows of, with the union of its devices, in a predictable order.

Today `convert` fills a `HashMap` while it walks `imageServer.getSystems()`. For each linked system it builds a fresh `LinkedHashSet` of device ids and then calls `systems.put(system.getSystemId(), deviceIds)`. A comment in the block states the consequence: two systems with the same id keep the device set of the last one. After the loop, the bare ids from `getSystemIds()` are added, but only under `systems.isEmpty()`. As soon as one linked system produced an entry, the bare id list is ignored completely.

The systems map is the only place the DTO says which systems an image server serves and which of their devices send images to it. Several services build their image server DTOs through `convert`, including the settings service and the media server poller, so whatever this map omits is probably missing everywhere downstream. That makes both rules worth revisiting.

Last-wins on duplicates throws data away. If a system shows up twice with different devices, the union is the only answer that keeps every image-sending device. Picking one listing is arbitrary, and the pick depends on list order.

All-or-nothing on bare ids is a gap of the same kind. `getSystemIds()` probably carries ids of systems assigned to the server whose configuration objects are not loaded or not linked. Such a system is still served by this image server, and an entry with no devices is exactly how the current fallback already represents it. The fallback just fires too rarely.

Here is an example input:
- linked systems: S1 with devices D1 and D2, then S1 again with D3
- bare ids: S1 and S2

Today the result is {S1=[D3]}. D1 and D2 are overwritten, and S2 is dropped because the map is no longer empty. With the new rules the result is {S1=[D1, D2, D3], S2=[]}.

With no linked systems and bare ids [S3, S4], today gives S3 and S4 with empty sets, in whatever order `HashMap` chooses. The new code gives the same two entries, in the order S3, S4.

I also want the map to be predictable. A `HashMap` makes the order of systems depend on hashing. A `LinkedHashMap` keeps linked systems first, in the order of `getSystems()`, followed by uncovered bare ids in their own order. The device sets already keep first-seen order through `LinkedHashSet`, so this brings the outer map in line. Callers receive a plain `Map` and could not rely on any order before, so a defined order takes nothing away from them.

While I restructure the block, two kinds of junk entries should go:
- A linked system with a null or empty id today becomes a null or empty key. Nobody can look such a key up meaningfully, and it hides the fact that the system has no id. I skip those systems, and I skip empty bare ids by the same `StringUtils.isEmpty` test.
- A device with a null id today adds null to the device set. I skip those devices too.

I deliberately do not guard against a null `ISystemConfig` or `IDeviceConfig` element itself. That would be a generic defensive change rather than part of this one. A null device element still fails on `getDeviceId()` as before, and a null system element still fails, now on `getSystemId()` rather than on `getImageServerDevices()` as before.

I could keep the logic inline in `convert` and just swap `put` for `computeIfAbsent` and drop the `isEmpty` condition. But the block already needs nested null checks for both lists and a device loop. Adding skip rules makes it the longest part of a method that otherwise only copies fields.

So I move the systems logic into a private static `collectSystems(IImageServer)`, with a small `addDeviceIds(Set<String>, ISystemConfig)` for the device loop. `convert` then reads as a flat list of setters ending in `dto.setSystems(collectSystems(imageServer))`. The helpers are private, so no caller sees new names. `convert`'s signature, its null return for a null server and its field copying stay as they are.

For duplicates, `computeIfAbsent(systemId, id -> new LinkedHashSet<>())` returns the existing set when the id was seen before, and the devices are added into it. That gives the union in first-seen order without a separate merge step. The bare ids use the same `computeIfAbsent`. An id already present from a linked system keeps its devices untouched, and an unknown id gets an empty set.

I keep the existing `forEach` over `getSystemIds()` rather than a for loop, because the file already iterates it that way. The lambda captures `systems`, which is effectively final. Linked systems are processed before bare ids, so a system that appears in both places is positioned by its linked listing.

`merge` does not touch `systems` at all. The reported settings fill version, ports, storage, profiles and paths, so nothing there needs to change.

A few comments become false or incomplete:
- The file's header comment says `convert` builds the map of system id to device ids. I extend it to say that linked systems and bare ids are both taken into account and that duplicate listings are combined.
- The `@return` of `convert` describes the map. I add the ordering and the rule for bare ids there.
- The two comments inside the old block, about last-wins and the bare-id fallback, go away with the block. Their replacement is the Javadoc of `collectSystems`.

On imports, `HashMap` is no longer used and `LinkedHashMap` is needed. I swap the one for the other in the same alphabetical slot before `LinkedHashSet`.

Tests should pin down the following:
- the union for a duplicated system id, in first-seen device order
- a duplicate device id within the union collapsing to one entry
- bare ids appearing alongside linked systems, with empty sets
- a bare id that matches a linked system keeping that system's devices
- the order of keys: linked systems first, then the new bare ids
- empty system ids being skipped in both sources
- null device ids being skipped
- a server with neither list still giving an empty, non-null map, as it does today
- a null server still giving null

@@ -1,7 +1,10 @@
 /*
  * Builds image server DTOs from stored image servers and completes them with the settings an image
  * server reports. convert copies the stored fields and builds a map of system id to the ids of
- * that system's image-sending devices. merge overwrites only the DTO fields the report supplies,
+ * that system's image-sending devices, taking both the linked system objects and the bare system
+ * ids into account: a system listed several times gets the devices of all its listings, and a
+ * bare system id that no linked system covers still appears with no devices. merge overwrites only
+ * the DTO fields the report supplies,
  * so the stored values from convert remain wherever the report is silent.
  */
 package com.galrivio.ilcore.util.convertor;
@@ -13,7 +16,7 @@
 import com.galrivio.il.commons.model.global.config.ImageServerDTO;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,10 @@
     /**
      * @param imageServer the stored image server
      * @param locale the locale (the DTO has no localized texts)
-     * @return the DTO with its systems (system id -> ids of the devices sending images), or null
+     * @return the DTO with its systems (system id -> ids of the devices sending images), or null;
+     *         the linked systems come first in their stored order, followed by the bare system ids
+     *         that no linked system covers, so every system the image server knows of is listed
+     *         once
      */
     public ImageServerDTO convert(IImageServer imageServer, String locale) {
         if (imageServer == null) {
@@ -48,29 +54,43 @@
         dto.setVersion(imageServer.getVersion());
         dto.setPathFullsize(imageServer.getPathFullsize());
         dto.setPathThumbnail(imageServer.getPathThumbnail());
-        // Systems are keyed by system id, so two systems with the same id keep the device set of
-        // the last one.
-        Map<String, Set<String>> systems = new HashMap<>();
+        dto.setSystems(collectSystems(imageServer));
+        return dto;
+    }
+
+    /**
+     * Builds the map of system id to the ids of that system's image-sending devices. Linked system
+     * objects come first, in the order of getSystems; a system id that occurs more than once gets
+     * the union of the device ids of all its occurrences. Bare system ids that no linked system
+     * covers follow in their own order, each with an empty device set. Empty system ids are
+     * skipped in both sources.
+     *
+     * @param imageServer the stored image server
+     * @return the systems, never null
+     */
+    private static Map<String, Set<String>> collectSystems(IImageServer imageServer) {
+        Map<String, Set<String>> systems = new LinkedHashMap<>();
         if (imageServer.getSystems() != null) {
             for (ISystemConfig system : imageServer.getSystems()) {
-                Set<String> deviceIds = new LinkedHashSet<>();
-                if (system.getImageServerDevices() != null) {
-                    for (IDeviceConfig device : system.getImageServerDevices()) {
-                        // Device ids keep the order of getImageServerDevices, and duplicates
-                        // collapse.
-                        deviceIds.add(device.getDeviceId());
-                    }
+                if (StringUtils.isEmpty(system.getSystemId())) {
+                    continue;
                 }
-                systems.put(system.getSystemId(), deviceIds);
+                // A repeated system id reuses the set already collected, so its devices add up.
+                Set<String> deviceIds = systems.computeIfAbsent(system.getSystemId(),
+                        id -> new LinkedHashSet<>());
+                addDeviceIds(deviceIds, system);
             }
         }
-        // The bare system ids are used only when no linked system objects produced an entry; each
-        // then maps to an empty device set.
-        if (systems.isEmpty() && imageServer.getSystemIds() != null) {
-            imageServer.getSystemIds().forEach(systemId -> systems.put(systemId, new LinkedHashSet<>()));
+        // Bare system ids complete the linked systems: an id already present keeps its devices,
+        // any other id maps to an empty device set.
+        if (imageServer.getSystemIds() != null) {
+            imageServer.getSystemIds().forEach(systemId -> {
+                if (!StringUtils.isEmpty(systemId)) {
+                    systems.computeIfAbsent(systemId, id -> new LinkedHashSet<>());
+                }
+            });
         }
-        dto.setSystems(systems);
-        return dto;
+        return systems;
     }
 
     /**
@@ -122,6 +142,19 @@
         }
     }
 
+    private static void addDeviceIds(Set<String> deviceIds, ISystemConfig system) {
+        if (system.getImageServerDevices() == null) {
+            return;
+        }
+        for (IDeviceConfig device : system.getImageServerDevices()) {
+            // Device ids keep the order of getImageServerDevices, duplicates collapse and devices
+            // without an id are left out.
+            if (device.getDeviceId() != null) {
+                deviceIds.add(device.getDeviceId());
+            }
+        }
+    }
+
     private static Set<String> toSet(String ports) {
         // Splits on commas, trims each part and drops empty parts, keeping first-seen order
         // without duplicates: " 21, 990,,21" gives [21, 990].
